The preferences wrapper can write and read values, but nothing can ever take a key out again. The only way to end a stored path visit is to overwrite its code and flag separately. Callers need to drop stored values, including the whole path-visit state at once, so that the getters' defaults apply again.

Today every setter opens an editor on the default SharedPreferences, puts one typed value and applies it. The getters fall back to the caller's default only when the key is absent. Once a key has been written, the default can never apply again. The path-visit pair shows the gap most clearly. setPathCode stores under "PATH_CODEM_SHARED_KEY", and setPathVisitStarted stores under "PATH_CUSTOMER_VISIT_STARTED_SHARED_KEY". The order path screen sets the started flag to true and false and sets the path code, but it has no way to forget the code. The best it can do is write "" or false in two separate applies.

I want two things. The first is a general remove(context, key) next to the typed setters, built the same way: get the editor, call remove, apply. That lets any caller return a key to its "never set" state, so a later getter sees its own default. Writing a sentinel value cannot do that, because it would also need every getter to agree on the sentinel. The second is a clearPathVisit(context) method in the custom section. It removes both path keys in a single editor, so the two changes are applied together rather than one after the other. I repeat the two literals that the path setters and getters already use, because the scheme relies on every method for a value sharing the same string. I keep the existing methods and keys unchanged, since saved data relies on them.

Here is an example. After setPathCode(ctx, "P12") and setPathVisitStarted(ctx, true), getPathCode returns "P12" and getPathVisitStarted returns true. Today, resetting means writing "" and false, and the keys stay stored. After clearPathVisit(ctx), both keys are gone, so getPathCode returns its default "" and getPathVisitStarted returns false. In the same way, after remove(ctx, "STOPTIME"), getInteger(ctx, "STOPTIME", 3) returns 3 again.

Removing a key that was never stored is harmless; apply simply changes nothing. Because apply updates the in-memory map at once, a getter called straight after a removal already sees the default. A test should store both path values, clear them, and check the defaults. It should also check that removing one key leaves the other keys untouched.

@@ -56,6 +56,15 @@
         editor.apply();
     }
 
+    /**
+     * Drops the key entirely, so the next getter for it returns the caller's default again.
+     */
+    public void remove(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     // =================== GETTERS METHODS ======================== //
     public boolean getBoolean(Context context, String key, Boolean defaultValue) {
         // Reading a key that was stored with another type throws ClassCastException, and a null
@@ -111,4 +120,13 @@
         return getBoolean(context, "PATH_CUSTOMER_VISIT_STARTED_SHARED_KEY", false);
     }
 
+    public void clearPathVisit(Context context) {
+        // Removes the path code and the visit-started flag through one editor so they are cleared
+        // together; afterwards getPathCode returns "" and getPathVisitStarted returns false.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("PATH_CODEM_SHARED_KEY");
+        editor.remove("PATH_CUSTOMER_VISIT_STARTED_SHARED_KEY");
+        editor.apply();
+    }
+
 }
